Gson builders set up through this class have no support for YearMonth or MonthDay. A model holding a card expiry month or a yearly recurring day is written as an object of the type's internal fields, and ISO-8601 text such as "2024-05" or "--12-03" cannot be read back. Please let callers turn on ISO text for each of the two types separately, for both reading and writing, with malformed input failing as a JSON parse error. Builders that only use registerAll must keep their present JSON, and its documentation should say these types are not included.

The class offers a Type constant and a registration method per ThreeTen type, and registerAll claims in its documentation to register all ThreeTen support. That claim is too wide. The imports run from DayOfWeek to ZonedDateTime and contain neither YearMonth nor MonthDay, so nothing here can register an adapter for them. Both are ordinary things to find in a JSON model: an expiry month is a YearMonth, and an anniversary is a MonthDay.

With no adapter registered, Gson falls back to reflection over the private fields of the type. YearMonth.of(2024, 5) then comes out as an object along the lines of {"year":2024,"month":5}, and MonthDay.of(12, 3) as {"month":12,"day":3}. That shape belongs to the library's internals and not to any date format. In the other direction, the string "2024-05" fails, because the reflective adapter expects an object and meets a string.

Reflection has a second weakness: it fills fields without going through the factory methods. An object with month 13 would therefore probably become a YearMonth that no factory would ever produce, and the trouble would only show later, far from the parsing. Going through YearMonth.parse and MonthDay.parse closes that hole for anyone who registers the new support, because the value is checked while the JSON is being read.

The obvious home for the new types is registerAll, and I decide against it. An app module already calls GsonConverters.registerAll(builder), and if any model behind that builder holds a YearMonth, its JSON would silently turn from an object into a string. A server or saved data may depend on the object form. So the two types become opt-in, each with its own method in the style of registerDayOfWeek, and the text on registerAll stops saying "all" and names what is left out and how to add it.

Separate methods suit this better than a boolean on registerAll. The class already lets a caller pick single types, the two new ones have nothing to do with each other, and a bare true at a call site says little. Each method returns the builder it gets from registerTypeAdapter, as registerDayOfWeek does, so a caller can chain them. The matching constants, yearMonthType and monthDayType, are public like localTimeType beside them.

For the format I take the text the types already use for themselves. YearMonth.toString gives "2024-05" and MonthDay.toString gives "--12-03", with the two leading dashes that ISO-8601 uses for a missing year, and the one-argument parse methods read exactly those forms. No formatter has to be built or kept in step with anything. The one gap I know of is a year above 9999: toString writes it without a plus sign, while parse wants one. For expiry months and the like I accept that.

Since writing is identical for both types and reading differs only in which parse is called, I put the shared work in one private nested base, IsoTextConverter, with a single abstract parse method. Each registration method supplies an anonymous subclass that fills it in. Two complete converters would repeat the same error handling twice. A lambda would be shorter, but the class uses anonymous subclasses for its type tokens, and I would rather not assume a language level that these lines do not demonstrate.

Error handling deserves some care. The parse methods throw DateTimeParseException, a subclass of DateTimeException, and code that catches Gson's JsonParseException around a fromJson call would miss it. I catch DateTimeException and rethrow it as a JsonParseException with the same message and the original as its cause. "2024-13" and "--02-30" therefore both surface as parse errors, whereas "--02-29" is accepted, because MonthDay allows the leap day when no year is known.

The other bad input is JSON that is not a primitive at all, and the likeliest case is the old object form. Calling getAsString on a JsonObject throws UnsupportedOperationException, which tells the reader nothing useful. I test isJsonPrimitive first and throw a JsonParseException naming the expected type. A bare number such as 2024 is a primitive, passes that test, becomes the text "2024", and is then rejected by YearMonth.parse, so it ends in the same kind of exception.

I think about accepting the old object form when reading, to ease a move from one shape to the other, and leave it out. It would tie this class to private field names of the library, which is the very dependence the new support exists to end. Anyone with stored objects has to convert them before opting in, and because registration is explicit, that is a decision they make knowingly. JSON null needs no branch of its own: for serializer and deserializer pairs Gson deals with null before calling either one, so an empty field stays null.

Taking the example values through both states: on a builder that calls registerYearMonth, YearMonth.of(2024, 5) is written as the string "2024-05", and that string reads back as an equal value, where today it is an object one way and a failure the other. With registerMonthDay, MonthDay.of(12, 3) becomes "--12-03" and also survives the round trip. On a builder that calls only registerAll, both values still go through reflection and keep the object form.

A test should pin down those two round trips, together with a null field staying null. It should check that "2024-13", "--02-30", a bare number and an object each raise JsonParseException, and that "--02-29" is accepted. Most important is one case that builds with registerAll alone and asserts that a YearMonth is still written as an object, since that is the promise to existing callers and the one a later tidy-up would most easily break. It is also worth registering the new types before registerAll in one case and after it in another, to confirm that the order makes no difference.

@@ -1,18 +1,28 @@
 package com.ralvadex.dm.lib.commons.network.converters;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.MonthDay;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -30,6 +40,10 @@
 
     public static final Type localTimeType = new TypeToken<LocalTime>() { }.getType();
 
+    public static final Type yearMonthType = new TypeToken<YearMonth>() { }.getType();
+
+    public static final Type monthDayType = new TypeToken<MonthDay>() { }.getType();
+
     public static final Type offsetDateTimeType = new TypeToken<OffsetDateTime>() { }.getType();
 
     public static final Type offsetTimeType = new TypeToken<OffsetTime>() { }.getType();
@@ -43,7 +57,11 @@
     public static final Type dayOfWeekType = new TypeToken<DayOfWeek>() { }.getType();
 
     /**
-     * Register all ThreeTen support with the provided GsonBuilder.
+     * Register the default ThreeTen support with the provided GsonBuilder.
+     *
+     * {@link YearMonth} and {@link MonthDay} are not included, because registering them changes
+     * the JSON they are written as. Add them with {@link #registerYearMonth(GsonBuilder)} and
+     * {@link #registerMonthDay(GsonBuilder)}.
      *
      * @param builder the builder to modify. Cannot be null.
      * @return the same {@link GsonBuilder} object passed in as a parameter
@@ -175,4 +193,64 @@
         // writes names.
         return builder.registerTypeAdapter(dayOfWeekType, new DayOfWeekConverter());
     }
+
+    /**
+     * Register only {@link YearMonth} support with the provided GsonBuilder. Values are read and
+     * written as ISO-8601 text such as {@code 2024-05}.
+     *
+     * @param builder the builder to modify. Cannot be null.
+     * @return the same {@link GsonBuilder} object passed in as a parameter
+     * @throws NullPointerException if {@code builder} is null
+     */
+    public static GsonBuilder registerYearMonth(GsonBuilder builder) {
+        return builder.registerTypeAdapter(yearMonthType, new IsoTextConverter<YearMonth>() {
+            @Override
+            YearMonth parse(String text) {
+                return YearMonth.parse(text);
+            }
+        });
+    }
+
+    /**
+     * Register only {@link MonthDay} support with the provided GsonBuilder. Values are read and
+     * written as ISO-8601 text such as {@code --12-03}.
+     *
+     * @param builder the builder to modify. Cannot be null.
+     * @return the same {@link GsonBuilder} object passed in as a parameter
+     * @throws NullPointerException if {@code builder} is null
+     */
+    public static GsonBuilder registerMonthDay(GsonBuilder builder) {
+        return builder.registerTypeAdapter(monthDayType, new IsoTextConverter<MonthDay>() {
+            @Override
+            MonthDay parse(String text) {
+                return MonthDay.parse(text);
+            }
+        });
+    }
+
+    /**
+     * Writes a value as its own ISO-8601 text and reads it back. Gson handles JSON null itself.
+     */
+    private abstract static class IsoTextConverter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        abstract T parse(String text);
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.toString());
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected ISO-8601 text for " + typeOfT);
+            }
+            try {
+                return parse(json.getAsString());
+            } catch (DateTimeException e) {
+                throw new JsonParseException(e.getMessage(), e);
+            }
+        }
+    }
 }
